Tapping the glossary that is already active should turn it off, but the glossary settings system has no event for that. Its only user event, SelectGlossary, sends whatever it is given, so every screen must compare the tapped glossary with the current selection and pass null itself. Add a ToggleGlossary event that takes a glossary, disables it if the current settings show it as selected, and selects it otherwise. Syncing and analytics should match an ordinary selection or disabling. SelectGlossary must keep behaving as it does now, and visible state must still change only when the provider reports new settings.

SelectGlossary carries a nullable GlossaryMessage, and reduce takes it literally. It passes event.glossary?.id to glossaryUseCase::updateSelectedGlossary, tracks event.toSelectState(), and returns the state unchanged. Nothing in that branch looks at the current selection. Disabling is possible, but only for a sender that already knows it has to pass null.

That is awkward for a list in which a tap on the active row should clear it. The sender has to call isSelected on a state it holds and then choose between the glossary and null. The state already has the answer at the moment the event is reduced, so the decision belongs in reduce. Made there, it uses the state being reduced and not a copy that a screen may have rendered earlier.

I could make SelectGlossary itself toggle, but that would change what existing senders get. Selecting the active glossary again sends its id today, and a sender may rely on that being harmless. A separate ToggleGlossary event keeps the two intentions apart. Its glossary is non-null, because toggling nothing has no meaning. The choice itself fits in State as a small function next to isSelected: it returns the glossary when it is not selected, and null when it is.

Take a state whose selected_glossary_id is "g1". Today a tap on that glossary sent as SelectGlossary passes "g1" to the sync service again, so the glossary stays on. With ToggleGlossary for the same glossary, isSelected("g1") is true, the result is null, and the sync service receives a null id. If the toggled glossary has the id "g2" instead, isSelected("g2") is false and "g2" is sent, exactly as SelectGlossary would send it.

Both events must produce the same pair of side effects, so I move the existing pair into a private State extension that takes a SelectGlossary, and I call it from both branches. The toggle branch wraps its result in a SelectGlossary first. This matters for analytics, because toSelectState is defined on SelectGlossary and a null glossary is reported there as GlossaryDisabled. Reusing it means that turning a glossary off by toggle is recorded the same way as turning it off with an explicit null, and UiEvent needs no new case.

The state stays untouched in the toggle branch too, and that has one consequence. If two toggles for "g2" arrive before the provider reports new settings, both are resolved against the same old state, so both send "g2" and the second does not undo the first. I accept this. Flipping the selection in the state early would show a choice that the provider has not confirmed, which contradicts the rule that visible selection follows the provider. Since this may surprise someone reading the event, I say it in the comment on ToggleGlossary. The header comment also has to cover toggling, because it describes how selection events turn into side effects.

For compatibility, the State constructor and the existing event keep their signatures, and the interface gains no abstract member, so GlossarySettingsSystemImpl has nothing new to implement. Adding a subtype to the sealed SettingsEvent could break an exhaustive when over it in another file. I think reduce is probably the only such place, but that still has to be checked. I also rely on GlossaryMessage.id being a non-null String, which is probably so, since isSelected expects one.

A test should start from settings with "g1" selected and reduce a toggle of "g1", expecting a null id at the sync service and the disabled analytics event. A toggle of "g2" should send "g2" and track the same event as SelectGlossary does for that glossary. Both cases should assert that the returned state equals the one passed in. I would also pin SelectGlossary for the active "g1", which must still send "g1", and a repeated toggle of "g2" without a provider update, which must send "g2" both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's glossary settings as feature state and turns glossary selection into side
  * effects. State is seeded from the provider and then replaced by each value the provider's
- * subscription emits, wrapped as UpdateGlossarySettings. Selecting a glossary leaves the state
- * untouched. Instead it sends the chosen id, or null, to the sync service and records an analytics
- * event. So this system's visible selection changes only when the provider reports new settings.
+ * subscription emits, wrapped as UpdateGlossarySettings. Selecting or toggling a glossary leaves
+ * the state untouched. Instead it sends the resulting id, or null, to the sync service and records
+ * an analytics event. A toggle results in null when the state shows that glossary as selected.
+ * So this system's visible selection changes only when the provider reports new settings.
  */
 package com.norlazo.mobiletranslator.glossary.system
 
@@ -35,13 +36,19 @@
 
     override fun State.reduce(event: SettingsEvent) = when (event) {
         is SettingsEvent.UpdateGlossarySettings -> copy(glossarySettings = event.glossarySettings).noEffect()
-        is SettingsEvent.SelectGlossary -> {
-            // The current state is returned unchanged. A null glossary yields a null id for the
-            // sync service and is reported to analytics as GlossaryDisabled.
-            stateWithSideEffect(this, ofData(event.glossary?.id, glossaryUseCase::updateSelectedGlossary))
-                .withSideEffect(trackEvent(event.toSelectState()))
-        }
+        is SettingsEvent.SelectGlossary -> syncSelection(event)
+        is SettingsEvent.ToggleGlossary ->
+            syncSelection(SettingsEvent.SelectGlossary(selectionAfterToggle(event.glossary)))
     }
+
+    /**
+     * Returns the current state unchanged, together with the side effects of [selection]. A null
+     * glossary yields a null id for the sync service and is reported to analytics as
+     * GlossaryDisabled.
+     */
+    private fun State.syncSelection(selection: SettingsEvent.SelectGlossary) =
+        stateWithSideEffect(this, ofData(selection.glossary?.id, glossaryUseCase::updateSelectedGlossary))
+            .withSideEffect(trackEvent(selection.toSelectState()))
 
     @Suppress("UnusedReceiverParameter")
     override fun State.subscriptions() =
@@ -53,6 +60,13 @@
         ) : SettingsEvent
 
         data class SelectGlossary(val glossary: GlossaryMessage?) : SettingsEvent
+
+        /**
+         * Disables [glossary] if it is the selected one and selects it otherwise. The decision is
+         * based on the settings last reported by the provider, so repeating the event before the
+         * provider reports a change repeats the same selection.
+         */
+        data class ToggleGlossary(val glossary: GlossaryMessage) : SettingsEvent
     }
 
     data class State(
@@ -67,5 +81,12 @@
         }
 
         fun isSelected(id: String): Boolean = glossarySettings.selected_glossary_id == id
+
+        /**
+         * The glossary that should be selected once [glossary] is toggled, or null if toggling it
+         * disables the current selection.
+         */
+        fun selectionAfterToggle(glossary: GlossaryMessage): GlossaryMessage? =
+            glossary.takeUnless { isSelected(it.id) }
     }
 }
